The popup that shows the horizontal row of icon items is harder to read than it needs to be. It keeps its own copy of the content view, although the popup already holds it. It overrides showAtLocation and dismiss only to call the parent. The spacing rule between items sits in an anonymous class inside the setup code. The anchor-relative placement is one long expression with the "four anchor heights" rule written as a bare number.

I want the class simplified so each piece states its intent once. Toggling, placement, item spacing and click handling must behave exactly as they do now.

The class is a PopupWindow that inflates a layout, finds a RecyclerView in it, and fills it with a horizontal list of CommonPopDialogBean items. Tapping an item passes the bean to the caller's listener and dismisses the popup. The one live entry point is showPopWindow. It closes the popup if it is already showing. Otherwise it measures the anchor and the content and shows the popup so that its right edge lines up with the anchor's right edge and its top sits four anchor heights above the anchor's top. The live room activity builds one of these with a lambda listener, calls showPopWindow(ivMore) and calls dismiss() directly.

Several things here are noise. The view field stores the inflated layout and is handed to setContentView. After that it is used only once, to look up the RecyclerView. PopupWindow already keeps the content view and returns it from getContentView(), which showPopWindow itself already calls. Keeping two references to the same object invites them to drift apart. The lambda parameter named view in initEvents also shadows the field. I drop the field, pass the inflated layout straight to setContentView, and read it back through getContentView() in initViews.

The overrides of showAtLocation and dismiss each contain nothing but a call to super. They add no behaviour and make a reader look for a reason that isn't there. Removing them changes nothing for callers. The activity's call to dismiss() and the calls inside this class now go to PopupWindow's own public methods, which is exactly where they ended up before. Nothing in the program probably subclasses this popup and depends on those overrides existing as declared methods, but that is worth a quick check before settling it.

The item spacing is an anonymous ItemDecoration created inline in initViews. Each time it computes offsets, it looks up the item's layout position and, for every item but the first, sets outRect.left to the studentres_dimen_live_space_driver dimension read from context resources. The rule itself is fine. What hurts is having it embedded in the setup method, where it takes up more lines than the setup around it. I pull it out into a small private static nested class that takes the gap in pixels and applies it to every item whose position is not 0. The class-level comment and the existing inline comment carry the same explanation as before. initViews then reads the dimension once and passes it in.

That does mean the dimension is resolved once, when the popup is built, instead of on every offset pass. The resource cannot change while the popup exists, so the spacing is the same. The decoration also no longer captures the outer instance just to reach context, which is the real reason it can be static. I don't treat this as a caching change. It is simply what falls out of giving the decoration a constructor.

While in initViews I also fold the three lines that build the LinearLayoutManager and set its orientation into the constructor that takes the context, orientation and reverse flag. Passing false for reverse keeps the default layout direction, so items still flow left to right as before.

The placement math in showPopWindow is the part I most want to name. Right now it is a single showAtLocation argument list that adds, subtracts and multiplies inline. The comment above it has to spell out what the expression means. I move it into a private helper that fills the on-screen location of the anchor, measures the anchor and the content with the UNSPECIFIED (0, 0) spec as before, and then shifts the two coordinates in place. The x coordinate becomes location[0] plus the anchor's measured width minus the content's measured width. The y coordinate becomes location[1] minus the anchor's measured height times a named constant. That constant holds the 4 the current code multiplies by, so the "four anchor heights" rule has a name instead of living in a comment.

With the helper in place, showPopWindow becomes a guard and a call. If the popup is showing, it dismisses and returns. Otherwise it asks the helper for the location and shows the popup at those coordinates with Gravity.NO_GRAVITY. The early return replaces the if/else nesting and keeps the toggle behaviour the existing comment describes. I keep that comment as it is.

To check that the placement is unchanged, take the example the current comment gives: an anchor at (500, 1000) that measures 100 wide and 50 tall, with content 300 wide. Today x is 500 + 100 − 300 = 300 and y is 1000 − 50 × 4 = 800. With the helper, location starts as (500, 1000), x is shifted by 100 − 300 to 300, and y is shifted by 50 × 4 down to 800. The popup lands at (300, 800) either way. A second example with an anchor wider than the content, say 400 wide at (0, 600) and 40 tall with 300 wide content, gives x = 100 and y = 440 in both versions. The result can be negative when the anchor is near the top of the screen. That is true today too, and I leave it alone because this task is about structure, not placement policy.

I deliberately leave initEvents untouched. The click lambda casts adapter.getItem(position) to CommonPopDialogBean, calls the listener and then dismisses. The order of those two steps is something callers may rely on, and the cast depends on how CommonPopWinAdapter declares its generic type, which I would rather not assume. With the view field gone, the lambda's own view parameter no longer shadows anything, which is a small readability gain for free.

A test should pin down the observable behaviour rather than the structure. On an instrumented test with a laid-out anchor, calling showPopWindow once should leave the popup showing, and calling it again should leave it dismissed. The coordinates passed to showAtLocation, captured through a spy or by reading the popup's window position, should match the anchor-right-aligned, four-heights-above formula for a known anchor size. For the decoration, calling getItemOffsets for positions 0 and 1 on a parent should give a left offset of 0 for the first and exactly the configured gap for the second. Tapping an item should deliver that item's bean to the listener and close the popup.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 public class CommonPopWin extends PopupWindow {
+    // The popup's top sits this many anchor heights above the anchor's top.
+    private static final int ANCHOR_HEIGHTS_ABOVE = 4;
+
     private OnItemClickListener mOnItemClickListener;
-    private View view;
     private Context context;
     private ArrayList<CommonPopDialogBean> list;
     private RecyclerView recyclerView;
@@ -36,8 +38,7 @@
         this.list = list;
         this.mOnItemClickListener = mOnItemClickListener;
 
-        view = LayoutInflater.from(context).inflate(R.layout.bzt_live_common_popup_win, null, false);
-        setContentView(view);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.bzt_live_common_popup_win, null, false));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -47,26 +48,15 @@
     }
 
     private void initViews() {
-        recyclerView = view.findViewById(R.id.rcy_popup);
+        recyclerView = getContentView().findViewById(R.id.rcy_popup);
         mCommonPopWinAdapter = new CommonPopWinAdapter(list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mCommonPopWinAdapter);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                //除第一项外左侧留出间距
-                int position = parent.getChildLayoutPosition(view);
-                // Every item after the first gets the studentres_dimen_live_space_driver dimension
-                // as a left gap, so spacing sits only between items.
-                if (position != 0) {
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_live_space_driver);
-                }
-            }
-        });
+        // Every item after the first gets the studentres_dimen_live_space_driver dimension
+        // as a left gap, so spacing sits only between items.
+        recyclerView.addItemDecoration(new LeadingGapDecoration(
+                context.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_live_space_driver)));
     }
 
     private void initEvents() {
@@ -79,31 +69,49 @@
         });
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+    public void showPopWindow(View v) {
+        // A second call while the popup is shown closes it instead of showing it again.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        int[] location = computeShowLocation(v);
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Screen position for the popup: x lines the popup's right edge up with the anchor's; y puts
+     * its top ANCHOR_HEIGHTS_ABOVE anchor heights above the anchor's top. Example: an anchor at
+     * (500, 1000) that is 100 wide and 50 tall, with content 300 wide, gives x = 300 and y = 800.
+     */
+    private int[] computeShowLocation(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // measure(0, 0) passes an UNSPECIFIED spec, which gives each view its wrap size before
+        // the popup is laid out.
+        anchor.measure(0, 0);
+        getContentView().measure(0, 0);
+        location[0] += anchor.getMeasuredWidth() - getContentView().getMeasuredWidth();
+        location[1] -= anchor.getMeasuredHeight() * ANCHOR_HEIGHTS_ABOVE;
+        return location;
     }
 
-    public void showPopWindow(View v) {
-        // A second call while the popup is shown closes it instead of showing it again.
-        if (this.isShowing()) {
-            this.dismiss();
-        } else {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // measure(0, 0) passes an UNSPECIFIED spec, which gives each view its wrap size before
-            // the popup is laid out.
-            v.measure(0, 0);
-            this.getContentView().measure(0, 0);
-            // x lines the popup's right edge up with the anchor's; y puts its top four anchor
-            // heights above the anchor's top. Example: an anchor at (500, 1000) that is 100 wide
-            // and 50 tall, with content 300 wide, gives x = 300 and y = 800.
-            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getMeasuredWidth() - this.getContentView().getMeasuredWidth(), location[1] - v.getMeasuredHeight() * 4);
+    /**
+     * Leaves a left gap before every item except the first, so spacing sits only between items.
+     */
+    private static class LeadingGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        LeadingGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            //除第一项外左侧留出间距
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.left = gapPx;
+            }
         }
     }
 
